ChainedHandler.evaluate hides two plain null checks behind character-comparison tricks, and pairs each with an else branch that builds an EvalResult and throws it away. The loop setup and step should read as simple optional expressions, with the same behaviour.

In evaluate, the optional initialiser and the optional step expression are both guarded in a roundabout way. For the initialiser, the code picks 'H' or ' ' depending on whether first is null and then compares the result against ' '. For the step, it picks 'J' or 'S' depending on third and compares against 'S'. Both reduce to "is the field non-null". Each else branch then runs `new EvalResult(null);` as a bare statement, so the result is discarded at once. The effect is that a reader has to work through two ternaries and a dead allocation just to see that first and third are optional.

I want to replace each guard with a direct `!= null` test and drop the else branches. I am not touching the while condition on second or the handling of the inner statement's isComplete and isPending results. Those carry the real control flow and are already clear. I am also leaving the other methods alone, so this stays a local cleanup of the loop's setup and step.

The only behavioural question is whether constructing an EvalResult with a null argument has side effects. It is only ever used here as a value holder, and the same constructor call is what evaluate returns at the end, so it is very probably a plain constructor. Discarding it should change nothing. Apart from that, every path is the same. When first is non-null, 'H' != ' ' is true and it is resolved. When first is null, ' ' != ' ' is false and nothing useful happens. The same holds for third with 'J' and 'S'. The rewritten checks take exactly those branches.

Take a loop with first and third both null and a second that yields false on the first call. Today first's guard is false, a throwaway EvalResult is built, the loop does not run, and a new EvalResult(null) is returned. With the new lines the guard is skipped, the loop does not run, and the same result is returned. With non-null first and third and a second that is true once, both versions resolve first once, evaluate inner once, resolve third once, and then exit. A test should pin down that first and third are each resolved the expected number of times, that null first or third is tolerated, and that a pending result from inner is still returned before third is resolved.

@@ -17,10 +17,8 @@
 
     @Override
     public EvalResult evaluate(Arguments data, AdHandlerConnector scope) {
-        if ((this.first != null ? (char) 'H' : ' ') != ' ') {
+        if (this.first != null) {
             this.first.resolve(data, scope);
-        } else {
-            new EvalResult(null);
         }
         while (this.second.resolve(data, scope).asBoolean()) {
             EvalResult result2 = this.inner.evaluate(data, scope);
@@ -30,10 +28,8 @@
             if (result2.isPending()) {
                 return result2;
             }
-            if ((this.third != null ? 'J' : 'S') != 'S') {
+            if (this.third != null) {
                 this.third.resolve(data, scope);
-            } else {
-                new EvalResult(null);
             }
         }
         return new EvalResult(null);
